The voice list gives no sign of which recording is playing now. Every row looks the same, so after tapping a voice the user cannot tell from the list which one the player is on. The list should be able to mark one row as the playing voice and move or clear that mark when playback changes. A recycled row must never keep a mark it no longer has. The activity should control the mark, and a position outside the current list should simply mean nothing is playing.

The adapter holds nothing but a reference to its VoiceListActivity. getCount and getView read getVoiceList from the activity each time. getView inflates item_voicelist once per recycled view, keeps the text views in a ViewHolder and fills in length, price, topic, likes, play count and creation date from the VoiceBean. Nothing in a row depends on any state other than the bean at that position, so the adapter has no way to show that one row differs from the others.

The activity creates the adapter with new VoiceListAdapter(this) and keeps it in a field, so it can call methods on it directly. I want to give the adapter a small piece of state of its own: the position that is playing, with -1 meaning none. The activity moves it through a setter, can read it back through a getter, and can drop it through a clear method. I make the -1 a public constant so callers do not write a bare number. A position alone is enough here, because the adapter already identifies rows by position when it reads getVoiceList().get(position).

The setter checks the value against getCount. A negative position, or one at or past the end of the list, becomes the "nothing playing" value instead of being stored as is. So setPlayingPosition(5) on a list of three rows clears the mark and leaves no stale index for later. getCount reads the activity's list, which has to be non-null when the setter is called. That is the same requirement getCount already has. The setter calls notifyDataSetChanged only when the stored value really changes. Repeated calls with the same position, such as progress callbacks from a player, then do not redraw the whole list each time.

For the visible mark, I use two things that rest only on the platform. The row view is set selected, so a state-list background in the row layout can react to it without any change to this class. The topic text view is switched to a bold style through Typeface.create on its current typeface, which keeps whatever family the layout gave it. I considered adding a text colour or a background colour, but those would need new colour resources that I have not checked exist. Selected state plus bold works with the layout as it is now.

The mark has to be applied on every bind and not only when it is true. Rows are recycled through convertView. If a row that was once bold is reused for another position and I only ever set bold, the old mark would stay. So the flag is computed as position equals playingPosition. Both setSelected and the typeface are set from it in both directions. I put this before the null check on the VoiceBean, so a null entry at a recycled row also loses a mark it no longer has.

Here is an example with a list of four voices. Today, when the second voice plays, all four rows draw identically. With the new code, after setPlayingPosition(1), the row at position 1 is selected and shows its topic in bold, and rows 0, 2 and 3 are normal. After clearPlayingPosition, all four rows are normal again, and a second clear does not redraw anything.

One limit stays with the caller. If the activity replaces or reorders the list, the stored position may point at a different recording. The activity probably should clear or reset the mark when it reloads the data. The adapter cannot know which bean was meant. All existing behaviour stays as it is: the constructor signature, getCount, getItem, getItemId and every text that is bound. A caller that never sets a position sees every row unmarked, exactly as today. The comment at the top of the class also needs a sentence about the playing mark, so it still describes what the rows show.

A test should pin down several things. Out-of-range positions, both negative and equal to getCount, come back from getPlayingPosition as the constant. Setting the same position twice notifies observers only once. A view bound as playing and then rebound for another position ends up neither selected nor bold.

@@ -2,10 +2,12 @@
  * Shows the voice list of VoiceListActivity as plain list rows, reading getVoiceList from the
  * activity on each count and bind so the activity owns the data. Each row shows length, price,
  * topic, likes, play count and creation date. Rows reuse a view holder, and AutoUtils scales the
- * layout once when a row is first inflated.
+ * layout once when a row is first inflated. The row of the voice that is playing now can be
+ * marked; it is drawn selected and its topic is shown in bold.
  */
 package cn.talreren.qqmf.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +21,34 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class VoiceListAdapter extends BaseAdapter {
+    // Value of the playing position when no voice is playing.
+    public static final int NO_PLAYING=-1;
     private VoiceListActivity voiceListActivity;
+    private int playingPosition=NO_PLAYING;
     public VoiceListAdapter(VoiceListActivity voiceListActivity){
         this.voiceListActivity=voiceListActivity;
+    }
+
+    /**
+     * Marks the row at the given position as the voice playing now. A position outside the
+     * current list clears the mark. The list redraws only when the mark really moves.
+     */
+    public void setPlayingPosition(int position){
+        if(position<0||position>=getCount()){
+            position=NO_PLAYING;
+        }
+        if(position!=playingPosition){
+            playingPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition(){
+        setPlayingPosition(NO_PLAYING);
     }
     @Override
     public int getCount() {
@@ -60,6 +87,11 @@
             vh= (ViewHolder) convertView.getTag();
         }
         VoiceBean voiceBean= voiceListActivity.getVoiceList().get(position);
+        // The playing row is drawn selected, for state-list backgrounds, with its topic in bold;
+        // every other row is reset so a recycled row does not keep the mark.
+        boolean playing=position==playingPosition;
+        convertView.setSelected(playing);
+        vh.tv_name.setTypeface(Typeface.create(vh.tv_name.getTypeface(),playing?Typeface.BOLD:Typeface.NORMAL));
         // A null entry skips all binding for that position.
         if (voiceBean!=null){
             // The length is shown with a double-quote mark appended.
